In showWebView, the record of which arguments changed passes through several differently named variables before the body uses it. The handling of an omitted background colour is also spelled out twice. This makes the bit arithmetic hard to follow and easy to break in one place only. Make that bookkeeping simpler, with each rule stated once, and no difference for callers or in what is drawn.

The change record for one call lives in three locals. `dirty` is filled from `changed` and the first comparisons, `dirtyWithModifier` takes it over once 3072 is set, and `flags` takes it over again after `visible` has been compared. None of the earlier names is needed once its successor exists, so they are stages of one value and not separate facts. The first step also needs an else branch only because `dirty` has no starting value. A reader has to check that no stage is picked up by mistake, and a new argument slot would raise the question of which name to extend.

The second awkward spot is the omitted colour. Both arms of the `(changed & 1) == 0 || composerImpl.w()` test check bit 32 of `defaults` and clear the same bits with -458753. Only the assignment of `AppResources.color.backgroundScreen` truly belongs to the first arm. Someone adjusting the mask in one arm could easily miss the other, and the comment explains only the first.

I start a single `flags` at `changed` and let every slot OR its bits into it. That makes the else branch unnecessary, because a source slot already filled by the caller is simply kept. For the colour, I read the default bit once into a boolean, leave the assignment in the first arm, and clear the slot after both arms, still before `composerImpl.q()`. Clearing it earlier, where the colour slot is filled, would look shorter, but that slot is deliberately marked 65536 for an omitted colour and is probably read before the body is entered, so I leave that alone. I also keep the numeric masks: naming them all would be a wider change with a different aim.

Take `changed` 0 and `defaults` 32, with every comparison reporting no change. Today `dirty` goes 2, 18, 146, `dirtyWithModifier` becomes 3218 and then 11410, and `flags` ends at 76946 once the colour adds 65536. If the body runs, the first arm replaces the colour and clears its slot, leaving 11410. The single word passes through the same numbers and also ends at 11410. With `changed` 1 and `composerImpl.w()` false, the values are one higher: 76947 becomes 11411 in the second arm, and the colour passed in is kept. The shared clearing gives the same 11411 and does not touch the colour.

The order of composer calls matters as much as the numbers, so the comparisons stay in sequence and `skipToGroupEnd()` remains in the second arm only. `WebViewLambda` calls `showWebView` with the same nine arguments, and the signature does not move. A test should pin both arms with the colour supplied and omitted: the default colour appears only in the first arm when bit 32 is set, and a supplied colour keeps its change bits in either arm. A call whose source slot is already filled should also show that `source` is not compared again.

@@ -32,27 +32,25 @@
      * 16. Bit 32 of defaults means backgroundColor was not supplied.
      */
     public static final void showWebView(String source, boolean showLoading, WebViewClient webViewClient, ElementModifier modifier, boolean visible, int backgroundColor, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(863436534);
-        // Records which arguments changed so the body can be skipped when nothing did.
+        // The dirty word: records which arguments changed so the body can be skipped when nothing
+        // did. It starts from the caller's word, and only slots left empty there are compared.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(source) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            flags |= composerImpl.changed(source) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty = dirty | (composerImpl.g(showLoading) ? 32 : 16);
+            flags |= composerImpl.g(showLoading) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(webViewClient) ? 256 : 128;
+            flags |= composerImpl.changedInstance(webViewClient) ? 256 : 128;
         }
         // The modifier slot is always marked with 3072, so the modifier never prevents skipping.
-        int dirtyWithModifier = dirty | 3072;
+        flags |= 3072;
         if ((changed & 24576) == 0) {
-            dirtyWithModifier |= composerImpl.g(visible) ? 16384 : 8192;
+            flags |= composerImpl.g(visible) ? 16384 : 8192;
         }
-        int flags = dirtyWithModifier;
         if ((196608 & changed) == 0) {
             // A colour left to its default is marked unchanged (65536) without being compared.
             flags |= ((defaults & 32) == 0 && composerImpl.changed(backgroundColor)) ? 131072 : 65536;
@@ -65,21 +63,20 @@
             resolvedModifier = modifier;
         } else {
             composerImpl.M();
+            boolean colorOmitted = (defaults & 32) != 0;
             if ((changed & 1) == 0 || composerImpl.w()) {
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                if ((32 & defaults) != 0) {
-                    // Masking with -458753 clears bits 16 to 18 (458752), dropping the colour's
-                    // change record because the value was just replaced.
+                if (colorOmitted) {
                     backgroundColor = AppResources.color.backgroundScreen;
-                    flags &= -458753;
                 }
-                resolvedModifier = emptyModifier;
+                resolvedModifier = EmptyModifier.INSTANCE;
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 32) != 0) {
-                    flags &= -458753;
-                }
                 resolvedModifier = modifier;
+            }
+            if (colorOmitted) {
+                // Masking with -458753 clears bits 16 to 18 (458752), dropping the colour's
+                // change record because an omitted colour was never compared.
+                flags &= -458753;
             }
             composerImpl.q();
             composerImpl.startReplaceGroup(590638478);
